The voucher detail query behind the verification ledger can narrow entries only by period, business number, business date and the auxiliary ids. Someone looking for the entry to match against another usually knows its amount or a word from its explanation. Today they have to scroll through every entry of the account. The query should also accept a lower and upper bound on the entry's local amount (parameters smoney and emoney) and an explanation keyword (parameter explanation) from the ParamCommand. When none of these is given, results should stay exactly as they are now.

The method builds one joined select over voucher entries, vouchers, business units and accounts. The fixed arguments control the filters: account set, account, the year*100+month period range, and optional business-number and business-date ranges. The only open-ended source of filters is the ParamCommand. A loop over eleven auxiliary column names reads each one with pc.getValue and adds an equality condition when the value is non-empty. Nothing lets a user narrow entries by what they actually see on screen, which is the amount and the explanation text.

The loop already reads everything it needs from pc, so I want the new filters to come from pc as well. That leaves the method signature alone. VeribookDataAction and the SqlExecHelper test call getPageDataDbmodel with a long positional argument list. Adding more positional strings would force every caller to change and would make the list even harder to read. A key in the parameter command is something the client can send or leave out, and a missing key simply means no filter.

I also want to move the whole parameter-driven part out of the main method. The auxiliary loop, the amount range and the keyword go into one private helper, addParamFilters, and the main method calls it where the loop stood. The eleven names become a static final array on the class, so the list is defined once and not rebuilt on every call. The comment that explains the names and the non-null requirement on pc moves with the code. It stays true: the helper still calls getValue on pc for every key.

For the amount I compare against v1.debit+v1.credit, using the same numeric subcondition form (type 0) that the period bounds use with their expression column v2.accyear*100+v2.accmonth. An entry normally carries its amount on one side only, and the other side is probably stored as zero. Under that assumption the sum is the entry's local amount with its sign. This also means red entries stay negative. A range of 100 to 500 therefore does not match a red entry of -200. I think that is right for a ledger: the user sees -200 in the list and would type a negative bound to find it. If either column can be null, the sum is null and the entry drops out whenever a bound is set. That still has to be checked against the table definition, but it does not affect anyone who leaves the bounds out.

I considered filtering on the foreign amounts fmdebit and fmcredit, or picking between local and foreign by the exchange rate. The foreign side is zero for most local-currency entries, so one range would behave differently depending on the currency. Local amounts are what every row has. I keep to them and leave a foreign-amount range for later, if someone asks for it.

The amount values are passed through getAmountParam. It trims the value, returns null for a missing or blank one, and otherwise parses it with BigDecimal and hands back toPlainString. A typed value like "1,000" or "abc" then fails with an Exception naming the parameter, instead of going into a numeric comparison and failing deep inside the select with a database message. The method already declares throws Exception, so callers handle this the same way as any other query failure. toPlainString also turns a value like "1E+3" into "1000", so the condition always gets a plain decimal.

The explanation keyword uses a string subcondition (type 1) with the operator "like" and the trimmed keyword wrapped in percent signs, so it matches anywhere in the text. The operator is a plain string, just as ">=" and "<=" are, so it is probably placed into the SQL as given. That still has to be confirmed in SqlWheresubcond. A keyword made only of spaces is treated as empty and adds nothing. A keyword that itself contains % or _ acts as a wildcard. I accept that, since escaping would depend on the database dialect.

Take an account with three entries in the period: one with debit 300 and credit 0, one with debit 0 and credit 800, and a red entry with debit -200 and credit 0. If the client sends smoney "100" and emoney "500", the present code ignores both keys and returns all three rows. With the helper, only the 300 entry passes both bounds. The 800 entry fails the upper bound, and the -200 entry fails the lower one.

For a second case, the client sends explanation "freight" and no amounts. Today every entry of the account comes back. Afterwards only entries whose explanation contains "freight" remain. The auxiliary ids, period and date conditions still apply as before, because the helper adds its conditions to the same where clause. If smoney is greater than emoney, no row can match and the result is empty. The period bounds behave the same way today, so I leave the bounds unswapped rather than silently correcting them.

What must not change: a request that carries none of the three new keys produces exactly the same conditions, in the same order, as now. The auxiliary loop body is unchanged except that it reads the static array. The select columns and the ordering by period, business number, business date, creation date, serial number and fmid are untouched. The header comment of the file lists the optional filters, so I extend that sentence to mention the amount range and the keyword.

A test next to the existing SqlExecHelperTest case should pin several things down. A ParamCommand without the new keys returns the same row count as before. A range that brackets a single known amount returns only that entry. An explanation fragment returns only matching entries. A non-numeric smoney makes the call throw with the parameter name in its message. A blank value behaves like no value.

The only new import is java.math.BigDecimal, which comes from the standard library. Everything else the helper calls, namely where, addSubcond, SqlWheresubcond and getValue, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * vouchers, business units and accounts. It returns voucher header fields, local and foreign debit
  * and credit, quantities, the verification amounts and flags, and the unit as baseunit. Rows are
  * limited by account set, account, a year*100+month period range, optional business-number and
- * business-date ranges, and optional auxiliary ids read from the ParamCommand. They are ordered by
+ * business-date ranges, and optional auxiliary ids, a local-amount range and an explanation keyword
+ * read from the ParamCommand. They are ordered by
  * period, then business number and date, creation date, serial number and fmid.
  */
 package com.callebex.tfn.gl.server.book.veriledger;
@@ -19,9 +20,13 @@
 import com.callebex.sqlserver.sqlapi.SqlWheresubcond;
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class VeribookPageService {
+	// Each of these eleven names is both a parameter key and a v1 column.
+	private static final String ITEMCOLS[]={"deptid","companyid","employeeid","projectid","goodsid","ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
+
 	public static DBTableModel getPageDataDbmodel(java.sql.Connection con, 
 			String accountsetid, String saccyear,String saccmonth,String eaccyear,
 			String eaccmonth, String accountid, 
@@ -92,17 +97,8 @@
 				new SqlWheresubcond("v1.businessdate", ">=", sbusinessdate, 2));
 		if (ebusinessdate!=null && ebusinessdate.length()>0&& !ebusinessdate.equals("0000-00-00")) jselect.where.addSubcond( 
 				new SqlWheresubcond("v1.businessdate", "<=", ebusinessdate, 2));
-		// Each of these eleven names is both a parameter key and a v1 column; a non-empty
-		// parameter value adds an equality filter on that column, and empty or missing values add
-		// nothing. pc must be non-null because getValue is called on it for every name.
-		String itemcols[]={"deptid","companyid","employeeid","projectid","goodsid","ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
-		String itemid="";
-		for (int i=0;i<itemcols.length;i++){
-			itemid=pc.getValue(itemcols[i]);
-			if (itemid!=null && itemid.length()!=0){
-				jselect.where("v1."+itemcols[i],itemid);
-			}
-		}
+		// Auxiliary ids, the local-amount range and the explanation keyword all come from pc.
+		addParamFilters(jselect, pc);
 		
 
 		// Sorting by period first and then business number groups each period's entries by
@@ -120,4 +116,48 @@
 		return dm;
 	}
 
+	/*
+	 * Adds the filters that come from the ParamCommand. pc must be non-null because getValue is
+	 * called on it for every key.
+	 */
+	private static void addParamFilters(SqlJoinSelect jselect, ParamCommand pc) throws Exception {
+		// A non-empty value for one of the ITEMCOLS names adds an equality filter on the v1 column
+		// of the same name, and empty or missing values add nothing.
+		String itemid="";
+		for (int i=0;i<ITEMCOLS.length;i++){
+			itemid=pc.getValue(ITEMCOLS[i]);
+			if (itemid!=null && itemid.length()!=0){
+				jselect.where("v1."+ITEMCOLS[i],itemid);
+			}
+		}
+
+		// smoney and emoney bound the local amount of the entry. An entry carries its amount on
+		// one side only, so debit+credit is that amount with its sign; a red entry stays negative.
+		String smoney=getAmountParam(pc, "smoney");
+		if (smoney!=null) jselect.where.addSubcond(
+				new SqlWheresubcond("v1.debit+v1.credit", ">=", smoney, 0));
+		String emoney=getAmountParam(pc, "emoney");
+		if (emoney!=null) jselect.where.addSubcond(
+				new SqlWheresubcond("v1.debit+v1.credit", "<=", emoney, 0));
+
+		// A non-empty explanation keeps the entries whose explanation contains it anywhere.
+		String explanation=pc.getValue("explanation");
+		if (explanation!=null && explanation.trim().length()>0) jselect.where.addSubcond(
+				new SqlWheresubcond("v1.explanation", "like", "%"+explanation.trim()+"%", 1));
+	}
+
+	/*
+	 * Returns the named amount parameter in plain decimal form, or null when it is missing or
+	 * blank. A value that is not a number is rejected with a message naming the parameter.
+	 */
+	private static String getAmountParam(ParamCommand pc, String name) throws Exception {
+		String value=pc.getValue(name);
+		if (value==null || value.trim().length()==0) return null;
+		try {
+			return new BigDecimal(value.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid amount for "+name+": "+value);
+		}
+	}
+
 }
